The colour field gives no sign of which colour is currently selected. After a tap there is nothing under the finger showing what was picked. When the screen opens with an existing font colour, the field looks exactly as it does for any other colour, so the user cannot see where that colour lies or adjust it slightly.

The field should always show a small, clearly visible ring at the selected spot. The ring should follow the finger while dragging. When a starting colour is supplied, it should sit where the field comes closest to that colour. Listeners must keep receiving exactly the colours they receive today.

Today the view paints two gradients over its whole area. One is a horizontal hue sweep; the other is a vertical overlay going from white through transparent to black. Nothing else is drawn. `onTouchEvent` clamps the touch to fractions `x` and `y` of the view and turns them into a colour. The upper half blends from white to the pure hue and the lower half from the hue to black. It stores the result in `color` and notifies a copy of the listener list. `setInitialColor` only assigns the field and does not redraw. So the selection lives only in an integer, and the user never sees it. The font colour screen passes the current colour in through `setInitialColor`, and that colour is invisible on the field.

The missing piece is a marker. It needs two things: a position to draw at, and a way to get that position both from touches and from an arbitrary starting colour. I keep the position as fractions, `markerX` and `markerY`, rather than pixels. Then `onSizeChanged` needs no extra work, and the touch path can store the same clamped `x` and `y` it already computes.

The harder part is the reverse mapping in `setInitialColor`. The forward mapping matches HSV neatly. Blending white toward a pure hue by `t` leaves the strongest channel at 255 and lowers the weakest to 255·(1−t). That is value 1 and saturation `t`, so the upper half is y = s/2. Blending the pure hue toward black by `t` keeps saturation 1 and gives value 1−t, so the lower half is y = 1 − v/2. The hue itself is x = h/360.

`Color.colorToHSV` gives me h, s and v directly. That beats trying to invert the `blend` arithmetic channel by channel, or sampling the shaders, which the view cannot read back anyway.

Colours that are both tinted and shaded, like greys or muted tones, are not on the field at all, so I need a rule to place them. I measure whiteness as (1−s)·v and darkness as 1−v. A colour goes to the lower half when darkness is strictly larger, and to the upper half otherwise.

This rule puts the endpoints in the right places. Black has s = 0 and v = 0, so whiteness is 0 and darkness is 1, and it lands at y = 1. White has whiteness 1 and darkness 0 and lands at y = 0. A mid grey with v ≈ 0.5 ties and falls to the upper half at y = 0. That is the white row, which is as close as the field gets. Achromatic colours report hue 0, so they sit at the left edge. That does no harm, because the top and bottom rows are uniform across the width.

Here are two examples. Pink 0xFFFF8080 gives s ≈ 0.498 and v = 1. Whiteness is about 0.502 and darkness is 0, so it lands at x = 0 and y ≈ 0.249. Touching there today gives `blend(WHITE, RED, 0.498)`, whose green channel rounds to 255 − 255·0.498 ≈ 128, so the round trip gives back pink.

Dark red 0xFF800000 gives s = 1 and v ≈ 0.502. Darkness wins, so y ≈ 1 − 0.251 = 0.749. A touch there gives (y−0.5)·2 ≈ 0.498 and a red channel of about 128. At present both colours leave the field unmarked. With the change, the ring appears at those points.

The default also has to agree with the field's own starting value. `color` starts as `Color.BLACK`, so `markerY` starts at 1 and `markerX` at 0. That puts the ring at the black edge even if no initial colour is ever set. Alpha is ignored by `colorToHSV`. That is fine, because the touch path builds colours with `Color.rgb` and never produces anything but opaque colours.

For drawing, a single ring could vanish. A white ring disappears near the top and a black one near the bottom. So `onDraw` first strokes a black ring at twice the stroke width and then a white ring on top, giving a light ring with a dark outline that shows anywhere on the field.

The radius and stroke are fixed in dp, taken from the display density in the constructor, so the ring looks the same size on every screen. The paint is anti-aliased and switched to stroke style once in the constructor. Only colour and width change per draw. Near the edges the ring is partly clipped by the view bounds. That is acceptable, and it still shows which edge is selected.

I also considered drawing a filled swatch of `color` instead of a ring. But it would hide the gradient under the finger, and it would duplicate whatever preview the surrounding screen shows, so I prefer the ring.

Besides the drawing, the touch path and `setInitialColor` both have to call `invalidate()`. The touch path must not otherwise change. Listeners still get the same colour, the cancel early return still picks nothing and leaves the ring where it was, and the parent still gets `requestDisallowInterceptTouchEvent`. The class comment needs a clause about the ring so it stays accurate.

A test should check the reverse mapping directly. White should map to (0, 0), black to (0, 1), pure red to (0, 0.5) and cyan to (0.5, 0.5). The pink and dark red above should map to positions whose touch colour equals the input within one step per channel. A touch at the same position should move the marker to exactly the clamped touch fractions.

@@ -18,7 +18,8 @@
 
 /**
  * A field of hue from left to right and lightness from top to bottom (white, pure hue, black); a
- * touch picks the colour under the finger and tells the listeners.
+ * touch picks the colour under the finger and tells the listeners. A ring marks the picked spot, and
+ * an initial colour is marked where the field comes closest to it.
  */
 public class ColorPickerView extends View implements ColorPickerListener {
 
@@ -27,14 +28,26 @@
     private final List<ColorChangeListener> listeners = new ArrayList<>();
     private final Paint huePaint = new Paint();
     private final Paint lightnessPaint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    private final float markerStroke;
     private int color = Color.BLACK;
+    // The marker as fractions of the field, so a size change keeps it in place; black sits at the bottom.
+    private float markerX = 0;
+    private float markerY = 1;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = 8 * density;
+        markerStroke = 2 * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setInitialColor(int color) {
         this.color = color;
+        locate(color);
+        invalidate();
     }
 
     @Override
@@ -64,6 +77,15 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), lightnessPaint);
+        // A white ring over a wider black one stays visible on both light and dark parts of the field.
+        float cx = markerX * getWidth();
+        float cy = markerY * getHeight();
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(markerStroke * 2);
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(markerStroke);
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
     }
 
     @Override
@@ -76,10 +98,27 @@
         int hue = Color.HSVToColor(new float[]{Math.min(x * 360, 359.9f), 1, 1});
         // The upper half fades from white to the hue, the lower half from the hue to black.
         color = y < 0.5f ? blend(Color.WHITE, hue, y * 2) : blend(hue, Color.BLACK, (y - 0.5f) * 2);
+        markerX = x;
+        markerY = y;
         for (ColorChangeListener listener : new ArrayList<>(listeners)) {
             listener.onColorSelected(color, true, true);
         }
+        invalidate();
         return true;
+    }
+
+    /**
+     * Puts the marker where the field comes closest to the given colour. The upper half holds tints
+     * of the hue (saturation rising to 1), the lower half its shades (value falling to 0); a colour
+     * that is both goes to whichever half matches its stronger part.
+     */
+    private void locate(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        markerX = hsv[0] / 360;
+        float whiteness = (1 - hsv[1]) * hsv[2];
+        float darkness = 1 - hsv[2];
+        markerY = darkness > whiteness ? 1 - hsv[2] / 2 : hsv[1] / 2;
     }
 
     private static int blend(int from, int to, float t) {
